Alerts raised through showMessage do not follow the screen's pause and resume reliably. If two are open when the screen pauses, only the latest closes and the earlier one stays up. An alert requested while the screen is already paused opens straight away, and nothing closes it if the screen is then destroyed without resuming.

Pausing should close every alert opened through showMessage. Alerts requested during a pause should wait and appear in order on resume, with identical ones appearing only once. Whatever is still waiting when the view is destroyed should be discarded. Alerts requested outside a pause should open immediately, as now.

The weak point is that the fragment remembers a single dialog. Each call to the String variant of showMessage that passes the activity check overwrites alertDialog with whatever ViewUtils.showAlertDialog returns, and onPause only calls dismiss on that one property. The comment on the property already admits that an earlier dialog is no longer referenced. The field is therefore too small for what onPause is meant to do, which is to close the alerts together with the paused screen.

There is a second gap on the same path. showMessage only asks whether the activity exists and is not finishing, and a paused activity passes that check. A response that arrives just after onPause therefore opens a dialog that this onPause can no longer close. If the screen resumes and pauses again, the next onPause catches it, but if the activity is destroyed while still paused, the dialog's window outlives its host. Android logs that as a leaked window, and the user never gets to read the message.

Take two calls on a resumed screen, first with message "A" and then with message "B", followed by a pause. Under the present lines alertDialog refers to B at that point, so B is dismissed and A stays open. With the new code both dialogs are in openDialogs, and onPause dismisses both.

Now take a paused screen on which showMessage is called twice with a null title, the message "No connection", the same button text and null callbacks. Today both calls pass the activity check and two identical dialogs open over a paused activity. With the new code the first call puts a request into pendingRequests, and the second finds an equal request there and adds nothing. onResume then opens exactly one dialog.

To hold a message I need all eight arguments, so I put them in a small private data class, AlertRequest. A list of lambdas that call showMessage again would be shorter, but two lambdas created by two calls do not compare equal, so repeats could not be recognised. Data class equality covers this: texts compare by value, and callbacks normally compare by identity. Two messages with the same text but different click handlers therefore normally both survive, which is right, because dropping one would lose an action that its caller expects.

For the pause state I use a private flag that onPause sets and onResume resets, and not the fragment's isResumed. isResumed is also false before the first resume, so a message requested while the view is being set up would start to wait as well. Such a message opens at once today, and I have no reason to change that. Both lifecycle methods are final here, so a subclass cannot override them and leave the flag stale.

In onPause the flag has to be set before anything is dismissed. A dismiss callback may well call showMessage again, and that request should then be held instead of opening a dialog on the paused screen. It also means that nothing is added to openDialogs while I iterate over it. I keep the existing alertDialog?.dismiss() call next to the loop, because alertDialog is protected and a subclass may assign a dialog of its own to it. For a dialog that is also in the list the second dismiss does nothing, since a Dialog that is no longer showing ignores the call.

onResume copies the waiting requests, clears the list and only then opens the dialogs. A request is thus never opened twice, even if one of the calls to showAlert throws. The dialogs open in the order of the requests, so the latest ends up on top, just as with several calls in a row on a resumed screen. The activity may already be finishing at this moment, so onResume asks canShowAlert first, which is the same condition that showMessage applies.

That condition keeps its meaning in showMessage. Without an activity, or with a finishing one, the message is dropped and alertDialog keeps its previous value. I check this before the pause flag, so a finishing screen does not collect requests, and with them callbacks, that it will never show.

openDialogs must not grow for as long as the screen stays resumed. I could wrap onDismiss to remove a dialog from the list, but that would pass a non-null callback where the caller gave null, and it would rely on how ViewUtils attaches the callback. Removing the entries whose isShowing is false each time a new dialog opens needs neither. At worst a few closed dialogs stay referenced until the next alert or the next pause.

Waiting requests are cleared in onDestroyView. They belong to the view that was on screen, and a fragment that comes back from the back stack should not greet the user with old errors. AccountsFragment overrides onDestroyView and calls super, so the cleanup reaches it without any change there. I do not try to carry requests across recreation of the fragment, because their callbacks cannot be written to saved state. A discarded request never runs its onDismiss, which is also the case for a message that is dropped for lack of an activity today.

Callers will notice two differences. An earlier dialog that used to survive a pause now closes, so its onDismiss probably runs then, as it probably does already for the latest dialog. A message requested during a pause also appears later than before, even where the paused activity is still partly visible, for example behind a permission prompt. The Int variant needs no change: it resolves its text with getString and delegates, so a held request already carries the final string.

A test should pin down that two open dialogs are both dismissed by one pause, and that a message requested during a pause opens nothing until resume. It should also check that two equal requests yield one dialog while two requests with different callbacks yield two, in order. Finally, a request that is still waiting when the view is destroyed must not appear after a later resume, and a message requested before the first resume must still open at once.

@@ -1,9 +1,9 @@
 /*
  * Base dialog fragment for BaseView screens that shows alert dialogs through ViewUtils and can
- * send the user back to login. The most recent dialog is kept in alertDialog so that onPause can
- * close it. The Int-message showMessage resolves the string resource and passes it to the String
- * variant. That variant builds the dialog only while the host activity exists and is not
- * finishing.
+ * send the user back to login. Every open dialog is tracked so that onPause can close them all;
+ * alertDialog is the most recent one. The Int-message showMessage resolves the string resource and
+ * passes it to the String variant. That variant accepts a message only while the host activity
+ * exists and is not finishing, and holds it until onResume when the screen is paused.
  */
 package ui.base
 
@@ -25,10 +25,18 @@
     lateinit var sharedPreferencesManager: AccountPrefs
 
     /**
-     * Holds only the latest dialog from showMessage; an earlier dialog is no longer referenced
-     * here, so onPause closes just the latest one.
+     * Holds only the latest dialog from showMessage; earlier ones are still in openDialogs.
      */
     protected var alertDialog: AlertDialog? = null
+
+    /** Dialogs opened by showMessage that onPause has to close. */
+    private val openDialogs = mutableListOf<AlertDialog>()
+
+    /** Messages requested while paused, in the order in which onResume shows them. */
+    private val pendingRequests = mutableListOf<AlertRequest>()
+
+    /** True from onPause until onResume; false before the first onResume. */
+    private var paused = false
 
     /**
      * Dismisses the dialog, as the click dispatcher asks for it; with [allowStateLoss] also after
@@ -40,17 +48,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Messages held for this view must not turn up on a later one.
+        pendingRequests.clear()
     }
 
     final override fun onPause() {
         super.onPause()
-        // Closes the alert together with the paused screen; when no dialog was ever shown, the
-        // null check skips the call.
+        // Set first, so that a message requested by a dismiss callback is held.
+        paused = true
+        // Closes all alerts together with the paused screen. alertDialog is closed separately
+        // because a subclass may have assigned its own dialog to it.
         alertDialog?.dismiss()
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     final override fun onResume() {
         super.onResume()
+        paused = false
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        if (canShowAlert()) {
+            requests.forEach { showAlert(it) }
+        }
     }
 
     final override fun goToLoginScreen() {
@@ -81,21 +101,43 @@
         cancelable: Boolean,
         onDismiss: ((DialogInterface) -> Unit)?
     ) {
-        // Without a live, non-finishing activity nothing is shown and alertDialog keeps its
+        // Without a live, non-finishing activity the message is dropped and alertDialog keeps its
         // previous value.
-        if (activity != null && !activity!!.isFinishing) {
-            alertDialog = ViewUtils.showAlertDialog(
-                context!!,
-                title,
-                message,
-                negativeButtonText,
-                negativeClick,
-                positiveButtonText,
-                positiveClick,
-                cancelable,
-                onDismiss
-            )
+        if (!canShowAlert()) return
+        val request = AlertRequest(
+            title,
+            message,
+            negativeButtonText,
+            negativeClick,
+            positiveButtonText,
+            positiveClick,
+            cancelable,
+            onDismiss
+        )
+        if (!paused) {
+            showAlert(request)
+        } else if (request !in pendingRequests) {
+            pendingRequests.add(request)
         }
+    }
+
+    private fun canShowAlert(): Boolean = activity?.isFinishing == false
+
+    private fun showAlert(request: AlertRequest) {
+        alertDialog = ViewUtils.showAlertDialog(
+            context!!,
+            request.title,
+            request.message,
+            request.negativeButtonText,
+            request.negativeClick,
+            request.positiveButtonText,
+            request.positiveClick,
+            request.cancelable,
+            request.onDismiss
+        )
+        // Forgets dialogs that were closed in the meantime.
+        openDialogs.removeAll { !it.isShowing }
+        alertDialog?.let { openDialogs.add(it) }
     }
 
     final override fun showMessage(
@@ -121,4 +163,16 @@
             onDismiss
         )
     }
+
+    /** The arguments of one showMessage call; equal requests are held only once. */
+    private data class AlertRequest(
+        val title: String?,
+        val message: String,
+        val negativeButtonText: String,
+        val negativeClick: ((DialogInterface, Int) -> Unit)?,
+        val positiveButtonText: String?,
+        val positiveClick: ((DialogInterface, Int) -> Unit)?,
+        val cancelable: Boolean,
+        val onDismiss: ((DialogInterface) -> Unit)?
+    )
 }
